Photos picked from the gallery often come out lying on their side. Many camera pictures are stored sideways, with an EXIF orientation tag that says how they should be turned. The shared picture loader ignores that tag, so the editor screens show the stored pixels as they are. A portrait shot then appears sideways and is squeezed into the box as if it were landscape. It is also decoded at a larger size than needed. The loader should return the picture upright, as a gallery would show it, and still fitted to the requested box.

decodeToFit opens the content stream twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The loop then doubles inSampleSize while half the current sample still covers the width x height box. The second pass decodes, and anything larger than the box goes to scaleToFit. Nothing in this path looks at the picture's metadata, so the bitmap keeps the pixel layout the file was stored in. Phone cameras commonly store a portrait shot as a landscape pixel grid and set the EXIF orientation to a quarter turn. Our result is therefore sideways for exactly the pictures users take most often. Activity_Square and MainActivity hand this bitmap straight to the editor as the working image, so the sideways result becomes the picture they edit.

The orientation also breaks the sizing, not only the display. Take a stored 4000x3000 picture tagged ROTATE_90 and a 1080x1920 box. Today the loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So it decodes the full 4000x3000. scaleToFit then takes min(1080/4000, 1920/3000) = 0.27 and returns a sideways 1080x810. We pay for a full-resolution decode and still show a small, wrongly turned picture.

With the orientation known first, the same input behaves properly. A quarter turn swaps which stored side ends up horizontal, so the stored picture is measured against a 1920x1080 box. 2000 >= 1920 and 1500 >= 1080 pass, giving a sample of 2. Then 1000 >= 1920 fails, so the decode is 2000x1500. Turned upright it is 1500x2000, and fitting it into 1080x1920 gives min(0.72, 0.96) = 0.72, or 1080x1440, the right way up. An untagged 4000x3000 into 1000x750 behaves exactly as before: sample 4, decoded 1000x750, returned unchanged. The example in the loop comment stays true for upright pictures.

To read the tag I open the stream a third time and hand it to android.media.ExifInterface. It is part of the platform, so no new dependency is needed. The stream constructor only exists from API 24. Below that I treat every picture as upright, which is today's behaviour, so old devices lose nothing. I considered querying the MediaStore orientation column through the resolver instead. It only works for media-store URIs, though, and picker or file-provider URIs would silently miss it. Reading EXIF from the stream works for anything openInputStream can open. Any failure to read the tag also falls back to ORIENTATION_NORMAL. A missing tag must not turn a readable picture into a null result. The bounds pass and the decode keep their own error handling.

The turn itself is a Matrix applied with Bitmap.createBitmap. It covers all eight EXIF values, not just the three rotations. The two mirrored values are a single scale, and the two transposed ones, TRANSPOSE and TRANSVERSE, are rare but cheap to handle: a rotation followed by a horizontal mirror. ORIENTATION_NORMAL, UNDEFINED and unknown values return the bitmap untouched. When createBitmap returns a new bitmap, the decoded one is ours alone and can be recycled at once. That keeps peak memory at two copies instead of leaving one for the collector. The side swap for the sample size applies to the same four values that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The order matters at the end. The turn has to happen before the check that decides whether scaleToFit runs, because that check compares the bitmap's width and height with the box. A null decode still returns null straight away. A non-positive box still skips subsampling, since the loop keeps its width > 0 && height > 0 guard on the caller's values. That case now returns the upright bitmap without fitting. scaleToFit itself stays as it is. TouchActivity calls it directly with an already built bitmap, and orientation means nothing there.

Callers will notice that tagged pictures now come back upright. For quarter turns the width and height are swapped compared with before. That is the point of the task, and it fits every caller, since each one passes the box it wants to fill. Untagged pictures and devices below API 24 get identical results. The grid lists and the other static fields are unaffected.

The class header describes the two-pass read, and the decodeToFit javadoc describes the fitted result. They need to mention the orientation read and the upright result. The comment above the final check also lists what is returned as decoded, and it has to match the reordered conditions.

A test should decode a small JPEG tagged ROTATE_90, for example stored 40x20, into a 20x40 box. It should expect a 20x40 result, where today's code gives a 20x10 one. An untagged copy of the same picture into the same box should still give 20x10. A FLIP_HORIZONTAL picture should keep its size but come back with mirrored corner pixels. On an API level below 24 the tagged picture should come back as today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers plus shared grid state. decodeToFit reads a content picture in two passes: first
- * only its bounds, then a power-of-two subsampled decode. It hands any result still larger than
- * the box to scaleToFit for an exact fit. The static grid fields start empty and are written and
+ * Static helpers plus shared grid state. decodeToFit reads a content picture in three passes: first
+ * only its bounds, then its EXIF orientation, then a power-of-two subsampled decode. It turns the
+ * result upright and hands it to scaleToFit when it is still larger than the box, for an exact
+ * fit. The static grid fields start empty and are written and
  * read outside this class.
  */
 package app.ads.tasks;
@@ -21,8 +22,8 @@
     public static String gridStoreUrl;
 
     /**
-     * Decodes the picture at uri, scaled down (keeping its shape) to fit a width x height box;
-     * null when it can't be read.
+     * Decodes the picture at uri, turned upright as its EXIF orientation says and scaled down
+     * (keeping its shape) to fit a width x height box; null when it can't be read.
      */
     public static android.graphics.Bitmap decodeToFit(android.content.Context context, android.net.Uri uri, int width, int height) {
         android.content.ContentResolver resolver = context.getContentResolver();
@@ -38,11 +39,20 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // Camera pictures are often stored sideways with a tag saying how to turn them. A quarter
+        // turn swaps the sides, so the stored picture is measured against the box swapped too.
+        int orientation = readOrientation(resolver, uri);
+        boolean swapsSides = orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE;
+        int boxWidth = swapsSides ? height : width;
+        int boxHeight = swapsSides ? width : height;
         // Doubles the sample size while the next halving would still cover the box, so the decode
-        // never drops below the target. For example, 4000x3000 into 1000x750 stops at 4, giving
-        // 1000x750. A zero or negative box skips subsampling.
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // never drops below the target. For example, an upright 4000x3000 into 1000x750 stops at
+        // 4, giving 1000x750. A zero or negative box skips subsampling.
+        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= boxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         android.graphics.Bitmap bitmap;
@@ -51,10 +61,14 @@
         } catch (Exception e) {
             return null;
         }
-        // A failed decode, a non-positive box, or a bitmap already inside the box is returned as
-        // decoded, and only a larger one is rescaled. In the 1000x750 example the bitmap fits
-        // exactly and is returned unchanged.
-        if (bitmap == null || width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Turned upright first, so the check below compares the sides as they are shown. A
+        // non-positive box or a bitmap already inside the box is then returned as it is, and only
+        // a larger one is rescaled. In the 1000x750 example the bitmap fits exactly.
+        bitmap = applyOrientation(bitmap, orientation);
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
             return bitmap;
         }
         return scaleToFit(bitmap, width, height);
@@ -71,6 +85,44 @@
         return android.graphics.Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /**
+     * The EXIF orientation of the picture at uri; ORIENTATION_NORMAL when it has none, it can't be
+     * read, or the platform can't read EXIF from a stream (before API 24).
+     */
+    private static int readOrientation(android.content.ContentResolver resolver, android.net.Uri uri) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (java.io.InputStream in = resolver.openInputStream(uri)) {
+            return new android.media.ExifInterface(in).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation says; other values leave it as it is. */
+    private static android.graphics.Bitmap applyOrientation(android.graphics.Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        android.graphics.Bitmap turned = android.graphics.Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap belongs to decodeToFit alone, so it can be freed at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     /** Kotlin's not-null check: throws NullPointerException naming the value when it is null. */
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
